assetSource is the only required int the builder cannot set through a validating setter. Callers assign the public field directly, so a zero slips in silently and only shows up later as a "Missing required properties" failure in build. Make it settable with the same up-front check as assetUserType.

Today the builder treats assetSource and assetUserType the same way in build: each is required, and zero means missing. Only assetUserType has a setter. setAssetUserType rejects zero at once with a NullPointerException naming the field. assetSource is a public int whose comment says outright that it has no setter. The presenter writes builder.assetSource = assetSource directly, so a zero coming from upstream data is stored without complaint. The mistake only surfaces at build, far from where the bad value came in. So the gap is an asymmetry in the builder's own API, not a general null-safety concern.

The fix is a setAssetSource(int) that mirrors setAssetUserType exactly. It rejects zero with a NullPointerException carrying "Null assetSource", the same message pattern the other setters use, and otherwise stores the value. I considered making the field private so every write has to go through the check. But newBuilder in EffectSelectionRequest presets builder.assetSource = 2 by writing the field, and the presenter does the same, so the field must stay public and assignable. Those direct writes keep bypassing the check, and the field's comment has to say so instead of claiming there is no setter.

Nothing else changes. build keeps its checks and its error text, and callers that write the field still compile and behave as before. Migrating the presenter to the setter is a separate follow-up. A test should pin down three things. setAssetSource(0) throws a NullPointerException with message "Null assetSource" and leaves the previous value untouched. setAssetSource(3) followed by setting the other required fields builds a request whose source is 3. Writing the field directly still works.

As an example, suppose a caller sets every other required property and writes builder.assetSource = 0. build then throws IllegalStateException("Missing required properties: assetSource"), and that stays true after the change. Calling setAssetSource(0) instead fails immediately with "Null assetSource". Calling setAssetSource(2) stores 2, which matches the value newBuilder presets.

@@ -22,7 +22,9 @@
     public ImmutableList parallelData;
     private String assetName;
     /**
-     * Has no setter; newBuilder writes this public field directly.
+     * Required; zero counts as missing in build. Prefer setAssetSource, which rejects zero up
+     * front. The field stays public because newBuilder and existing callers still write it
+     * directly, and such writes skip that check.
      */
     public int assetSource;
     public String entityKey;
@@ -116,4 +118,16 @@
         }
         this.assetUserType = assetUserType;
     }
+
+    /**
+     * Zero is rejected here, matching build's rule that zero means missing. Mirrors
+     * setAssetUserType so a caller no longer has to write the public field and find out only at
+     * build time that the value was missing.
+     */
+    public final void setAssetSource(int assetSource) {
+        if (assetSource == 0) {
+            throw new NullPointerException("Null assetSource");
+        }
+        this.assetSource = assetSource;
+    }
 }
